On the exercise help screen the player may see either the hint or the solution, not both, in one visit. That choice is forgotten whenever Android rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The text the player was reading vanishes and both buttons are offered again, so the other text can be opened as well. The screen should come back showing the same text with both buttons still hidden. If nothing was opened yet, both choices should remain available. A fresh visit should start as it does today.

The rule of this screen is that one visit gives one text. Today that rule lives only in the views: showHint and showSolution each put their argument into exerciseHintText, make it visible, and set both buttons to INVISIBLE. Nothing else records that a choice was made. Once the activity instance goes away, so does the choice.

Android discards and rebuilds an activity on a configuration change, and also when the process is killed in the background and the player returns later. The new instance reads hint and solution from the intent again, since the intent survives, but nothing in onCreate asks whether one of them was already open. View visibility set from code is not part of what the framework saves for a view, so the layout's starting state wins. That state is probably a hidden text and two visible buttons, because showHint has to make the text visible itself.

Take an exercise whose hint is "Add the tens first" and whose solution is "42". The player opens the hint and turns the phone. Under the present lines the new instance has both strings loaded and no trace of the choice, so the hint is gone and the solution button is back. One more tap shows "42", and the player has had both texts in one visit. With the new lines the saved state carries "HINT", onCreate puts "Add the tens first" back, and both buttons are INVISIBLE before the player can touch anything.

The natural fix is to keep the choice as a value and not only as view visibility. A small private enum with NONE, HINT and SOLUTION says exactly what can be true, and onSaveInstanceState writes its name into the bundle. Two booleans would allow a state where both are set, which is the very thing the screen forbids. I store the name and not the ordinal, so that reordering the constants later cannot turn a saved hint into a solution.

I considered saving the displayed string itself. It would work, but the text already comes from the intent extras, and those are read again on each creation. Saving only which one was opened keeps a single source for the wording and keeps the bundle tiny. The cost is an assumption that showHint is given the hint field and showSolution the solution field. That is probably what the button listeners do, and a subclass that passes some other text up would need checking.

The two show functions have the same body apart from the string, so recording the choice separately in each would add to that duplication. I move the body into one private function, reveal, which sets the recorded value and updates the views together. That way there is no path through this class where the buttons are hidden but the choice is unrecorded. showHint and showSolution keep their signatures and stay open, and for a first tap they produce the same text and the same visibilities as now.

Restoring must not go through showHint or showSolution. ExerciseHintActivityFree overrides both, so calling them from the base onCreate would run the subclass's version while its own onCreate has not finished, and would repeat whatever it attaches to a tap. Restoring is not a new request by the player, so it calls reveal directly. It also plays no sound, since reveal only touches the recorded value and the views.

That subclass matters in the other direction too. The choice is recorded when its overrides reach the base implementation, which they probably do, as that is where the text is displayed. If one of them filled the views by itself instead, nothing would be recorded and a rebuilt screen would behave as it does now, no worse. The same holds if the screen is rebuilt between the tap and the call to the base function: the saved value is still NONE and both choices remain open, which is fair because nothing was shown yet.

The restore call belongs right after the two extras are read, because reveal needs the strings. An absent bundle gives a null name, which matches no constant and falls back to NONE, so a first visit leaves the views alone. An unknown name, say from state saved by a different version of the app, takes the same fallback where valueOf would throw. If the hint extra was missing and the player opened it anyway, the text was empty and the buttons were hidden; after a rebuild it is the same again, because the enum records the choice and not the content. A second rebuild also works, since reveal sets the recorded value again on restore.

Leaving the screen for good needs no cleanup. Saved state belongs to one activity instance in the task, and the game screen starts this one with a new Intent, so the next visit arrives with a null bundle and both buttons. The bundle key carries a prefix so that it is unlikely to collide with anything a subclass saves. The header comment states the one-text rule, so it should now also say that the rule survives re-creation.

A test should open the hint, call recreate through an activity scenario, and check that the text equals the hint extra and that both buttons are INVISIBLE. The mirror case with the solution guards against the two branches being swapped. A third case should recreate without any tap and check that both buttons are still visible, and a fourth should recreate twice after a tap. Whether a rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but recreate exercises the path either way, and process death does not depend on that setting.

@@ -1,8 +1,9 @@
 /*
  * Shows help for one exercise: the hint and solution arrive as intent extras, and two buttons
  * reveal one of them in the same text view. Revealing either text hides both buttons, so only one
- * of the two can be seen per visit. OK plays sounds and finishes, returning to the game screen,
- * while background music follows pause and resume.
+ * of the two can be seen per visit. The choice is kept in the saved instance state, so the same
+ * text comes back, without the buttons, when the screen is re-created. OK plays sounds and
+ * finishes, returning to the game screen, while background music follows pause and resume.
  */
 package com.drarelin.mathgames.exercises
 
@@ -27,6 +28,9 @@
     var hint: String? = ""
     var solution: String? = ""
 
+    // Saved with the instance state, so that re-creation does not offer the choice again.
+    private var revealed = Revealed.NONE
+
     //Массив с ID аудио ресурсов
     var sIds = arrayOf(
         R.raw.theme_1,
@@ -44,21 +48,50 @@
         HINT
     }
 
+    //Что игрок уже открыл
+    private enum class Revealed {
+        // The names are written to the saved instance state.
+        NONE,
+        HINT,
+        SOLUTION
+    }
+
+    private companion object {
+        const val KEY_REVEALED = "exercise_hint_revealed"
+    }
+
     //Показать подсказку
     open fun showHint(hint: String?) {
-        binding.exerciseHintText.text = hint
+        reveal(Revealed.HINT, hint)
+    }
+
+    //Показать ответ
+    open fun showSolution(solution: String?) {
+        reveal(Revealed.SOLUTION, solution)
+    }
+
+    //Показать выбранный текст и запомнить выбор
+    private fun reveal(choice: Revealed, text: String?) {
+        revealed = choice
+        binding.exerciseHintText.text = text
         binding.exerciseHintText.visibility = View.VISIBLE
         // Both buttons are hidden so the other text cannot be revealed afterwards.
         binding.exerciseHintBtnHint.visibility = View.INVISIBLE
         binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
     }
 
-    //Показать ответ
-    open fun showSolution(solution: String?) {
-        binding.exerciseHintText.text = solution
-        binding.exerciseHintText.visibility = View.VISIBLE
-        binding.exerciseHintBtnSolution.visibility = View.INVISIBLE
-        binding.exerciseHintBtnHint.visibility = View.INVISIBLE
+    //Вернуть открытый текст после пересоздания экрана
+    private fun restoreRevealed(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_REVEALED)
+        val saved = Revealed.values().firstOrNull { it.name == savedName } ?: Revealed.NONE
+
+        // showHint and showSolution are open and stand for a new request by the player, so
+        // restoring does not go through them.
+        when (saved) {
+            Revealed.HINT -> reveal(saved, hint)
+            Revealed.SOLUTION -> reveal(saved, solution)
+            Revealed.NONE -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +102,9 @@
         //Получение данных с экрана уровня
         hint = intent.getStringExtra("hint")
         solution = intent.getStringExtra("solution")
+
+        // Needs both texts, so it comes after the extras are read.
+        restoreRevealed(savedInstanceState)
 
         // Listeners are set before sound exists, but taps cannot arrive until onCreate has
         // returned.
@@ -93,6 +129,12 @@
         sound = SoundHelper(this, sIds)
     }
 
+    //Сохранение выбора игрока
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED, revealed.name)
+    }
+
     //Бэкграунд музыка
     override fun onDestroy() {
         sound?.release()
